When insert() in DaoCUSTOMCONFIG fails after the row is written but before the transaction commits, the object still reports itself valid and clean, and it may carry the key of a row that was rolled back. A failed insert should leave the key and both state flags as they were before the call, and should not leave the key lookup's statement open on the caller's connection.

The insert and the key read-back run in one transaction, but the object's own state does not follow that transaction. As soon as the insert statement has executed, valid becomes true and dirty becomes false. CID and org_CID are then assigned from the read-back query, and only after that does dbConn.commit() run. If anything throws in between, the catch block rolls the database back and rethrows, but the four fields keep what they were given. The object then claims to be a stored row that does not exist.

Take an object with CID null and valid false. Suppose the read-back returns 42 and the commit then throws. Today the caller gets the exception and an object with valid true and both CID and org_CID at 42, although the row is gone. Any later work keyed on 42 would be aimed at nothing, or at another row if the database hands that number out again. With the new order, CID stays null and valid stays false. If instead the read-back query itself throws, today valid is already true while CID is still null; afterwards both keep their earlier values.

The smallest sound fix is to hold the key in a local variable and copy it to the fields once commit has returned. I considered resetting the fields in the catch block, but that needs saved copies of the old values, and simply forcing valid to false would be wrong for an object that already described a fetched row. Not touching the fields until the outcome is known avoids both problems. I start the local from CID, so a read-back that returns no row still leaves CID at its previous value, as it does now. The assignments go before the final setAutoCommit(true), because by then the row is committed, and a failure in that call should not hide it.

The same failure path also leaks a statement. tStatement is closed only on the straight path, so an exception from executeQuery or from reading the key leaves it open on a connection that belongs to the caller. I declare it ahead of the try block and close it in the finally block, swallowing a close error so that it cannot replace the real exception. JDBC closes a statement's result set along with the statement, so res needs no separate handling there. The explicit closes on the normal path stay, so an error from them still causes a rollback as before, and a second close on a closed statement does nothing.

A test should use a stub connection whose commit throws and check that CID, org_CID, valid and dirty are unchanged and that the exception still arrives. A second case should make the read-back query throw and check that its statement was closed. A third should confirm that a successful insert still ends with the new key in both fields, valid true and dirty false.

@@ -291,6 +291,8 @@
 
         if (dbConn == null)
             return false;
+        // Declared out here so the finally block can close it when the key read-back fails.
+        Statement tStatement = null;
         try {
             // Autocommit is turned off so the insert and the key read-back below commit or roll
             // back together.
@@ -320,11 +322,9 @@
 
             stmt.executeUpdate();
             stmt.close();
-            valid = true;
-            dirty = false;
-
-            Statement tStatement = null;
+
             ResultSet res = null;
+            Integer newCID = CID;
 
             // read back the generated key of the new row
             String sqlString = StringDecoder.decode("");
@@ -333,13 +333,20 @@
             tStatement = dbConn.createStatement();
             res = tStatement.executeQuery(sqlString);
             if (res.next())
-                CID = new Integer(res.getInt(1));
+                newCID = new Integer(res.getInt(1));
             res.close();
             tStatement.close();
+
+            dbConn.commit();
+
+            // The fields change only once the row is committed, so a rolled back insert leaves
+            // the key and the flags as they were.
+            CID = newCID;
             // org_CID follows the new key so a later post updates this row.
             org_CID = CID;
-
-            dbConn.commit();
+            valid = true;
+            dirty = false;
+
             dbConn.setAutoCommit(true);
         }
         catch (SQLException sqle) {
@@ -349,6 +356,15 @@
             throw sqle;
         }
         finally {
+            // Closing the read-back statement also closes its result set.
+            try {
+                if (tStatement != null)
+                    tStatement.close();
+            }
+            catch (SQLException sqle2) {
+                {
+                }
+            }
             try {
                 if (stmt != null)
                     stmt.close();
